Opening the check-in form can crash when the order's money figures are not clean numbers. The server sometimes sends the literal text "null" for amounts, and the deposit already allows for that. The order total and the received amount do not. A total of "null", or any other non-numeric text, fails the due-amount calculation. A missing received amount or deposit throws outright. Any of these takes down the screen before the user can check the guest in. Missing, "null" or unreadable figures should count as zero, so the form always opens.

setupPayInfo builds three figures from orderDetailRes: the total, the amount already received, and the amount still due. It also prefills the deposit field. Each figure starts as the string "0" and is replaced by the server value when a guard passes. The due amount then comes from Double.valueOf on the total and received strings, and the comment there says both strings must parse as numbers.

The guards do not ensure that. The total is taken whenever orderset.totalprice is non-null and non-empty, so the literal "null" passes. The received amount checks only that account exists and then calls availabletotal.equals(""), so a null availabletotal throws a NullPointerException. The deposit is the only figure that checks for the text "null". Even it calls realdeposit.equals first, so a null realdeposit throws as well.

This code already expects "null" strings from the server for realdeposit, and for cityname elsewhere in the class. So the same text in totalprice or availabletotal is a realistic input, not a theoretical one. Take an order whose totalprice is "null" and which has no account. totalEndfix becomes "null" and alreadyEndfix stays "0". formatDecimal is probably unhappy with it too. At the latest, Double.valueOf("null") in the due-amount condition throws a NumberFormatException. This all runs from onCreate, so the check-in screen never appears.

One option is to catch NumberFormatException around the due-amount calculation. That only covers the subtraction. The nulls would still throw earlier, and formatDecimal would still receive the raw text. Another option is to copy the realdeposit-style "null" checks onto the other two fields. That still misses real nulls and non-numeric text, and it repeats the same condition three times. I prefer one small private helper that turns any raw amount string into something safe. It returns "0" for null, for empty or blank text, for the text "null", and for anything Double.valueOf rejects. Otherwise it returns the trimmed value. All three figures and the deposit go through it, so they follow one rule.

With that helper, the total comes straight from the normalised totalprice. The received amount still stays "0" when account is null, which keeps the existing comment true, and otherwise takes the normalised availabletotal. The deposit becomes the normalised realdeposit. This replaces the old condition, which already produced "0" for empty and "null". The due-amount block no longer risks a parse failure. I compute the difference once and keep the same floor at zero and the same String.valueOf formatting. So a positive difference still yields text like "300.0", which then goes to formatDecimal as before.

Some examples. Total "500" with availabletotal "200" gives "500", "200" and a due amount of "300.0", now and after the fix. Total "null" with no account crashes today; afterwards the total shows as zero, the received amount as zero, and the due amount stays "0". An account whose availabletotal is null throws today; afterwards it counts as nothing received, so the due amount equals the total. A realdeposit of null throws today; afterwards the deposit field shows "0".

Some behaviour changes slightly for inputs that worked before. The prefilled deposit is now trimmed, so " 50 " appears as "50". A non-numeric deposit such as "abc", which used to be copied into the field as is, now shows "0". Both are the same treatment the total and received amount already got: trimming for every value, and "0" for anything that cannot be read. A total with thousands separators, if the server ever sent one, would now show as zero instead of crashing. That is a trade-off, but the amounts here appear to be plain decimals, and I do not want to guess at other formats.

Nothing outside setupPayInfo needs to change. checkIn still sends the deposit field exactly as the user leaves it. The prefilled value is just guaranteed to be numeric now. The methods comment about both strings parsing is updated to say why that now holds. The realdeposit comment is reworded to cover the missing and non-numeric cases. I also add a sentence to the method's documentation so the zero rule is stated in one place.

A test should pin down the helper's mapping. null, "", "   ", "null" and "abc" all give "0". " 12.5 " gives "12.5". "200" stays "200". At the activity level, an OrderDetailRes with totalprice "null" and account null should produce due text ending in the formatted zero, with no exception. An account with a null availabletotal should make the due amount equal the total. The existing 500 and 200 case should still give "300.0" before formatting.

The edge cases around sign and size stay as they are. A negative total or a received amount above the total still floors the due amount at "0" through the existing greater-than-zero test. Very large numeric strings still parse to doubles as before, because the helper only rejects what Double.valueOf would reject.

@@ -260,14 +260,13 @@
      * Fills three figures: the total, the amount already received, and the amount still due, which
      * is total minus received, floored at zero. For example, total "500" and availabletotal "200"
      * give a due amount of "300.0", which is then formatted. If 200 has been received on a total
-     * of 150, the due amount stays "0".
+     * of 150, the due amount stays "0". A figure that is missing, empty, the text "null" or not a
+     * number counts as "0", so the screen opens even when the order carries no usable amounts.
      */
     private void setupPayInfo() {
         String totalPrefix = APPDATA._appUser.currency;
-        String totalEndfix = "0";
-
-        if (orderDetailRes.orderset.totalprice != null && !orderDetailRes.orderset.totalprice.equals(""))
-            totalEndfix = orderDetailRes.orderset.totalprice.trim();
+        // Missing, "null" or non-numeric totals count as 0 instead of failing the parse below.
+        String totalEndfix = normalizeAmount(orderDetailRes.orderset.totalprice);
 
         tvCheckInTotal.setText(totalPrefix + OtherUtils.formatDecimal(totalEndfix));
 
@@ -275,9 +274,9 @@
         String alreadyEndfix = "0";
 
         // With no account object, the received amount stays "0" and the due amount equals the
-        // total.
-        if (orderDetailRes.account != null && !orderDetailRes.account.availabletotal.equals(""))
-            alreadyEndfix = orderDetailRes.account.availabletotal.trim();
+        // total. A missing, "null" or non-numeric availabletotal also counts as 0.
+        if (orderDetailRes.account != null)
+            alreadyEndfix = normalizeAmount(orderDetailRes.account.availabletotal);
 
         tvCheckInAlready.setText(getString(R.string.dialog_checkout_totalprice) +
                 alreadyPrefix + OtherUtils.formatDecimal(alreadyEndfix));
@@ -285,9 +284,10 @@
         String needPrefix = APPDATA._appUser.currency;
         String needEndfix = "0";
 
-        // Both strings must parse as numbers, or Double.valueOf throws NumberFormatException.
-        if (Double.valueOf(totalEndfix) - Double.valueOf(alreadyEndfix) > 0)
-            needEndfix = String.valueOf(Double.valueOf(totalEndfix) - Double.valueOf(alreadyEndfix));
+        // Both strings went through normalizeAmount, so Double.valueOf cannot throw here.
+        double need = Double.valueOf(totalEndfix) - Double.valueOf(alreadyEndfix);
+        if (need > 0)
+            needEndfix = String.valueOf(need);
 
         tvCheckInNeed.setText(getString(R.string.ac_checkin_stillNeedToReceive) +
                 needPrefix + OtherUtils.formatDecimal(needEndfix));
@@ -295,15 +295,31 @@
         /*
             从订单获取押金数据
          */
-        String YaJin = "0";
-
-        // Prefills the deposit from realdeposit unless it is empty or the text "null"; otherwise
-        // it shows 0.
-        if (!orderDetailRes.orderset.realdeposit.equals("") && !orderDetailRes.orderset.realdeposit.equals("null")) {
-            YaJin = orderDetailRes.orderset.realdeposit;
-        }
+        // Prefills the deposit from realdeposit unless it is missing, empty, the text "null" or
+        // not a number; otherwise it shows 0.
+        String YaJin = normalizeAmount(orderDetailRes.orderset.realdeposit);
 
         etYaJin.setText(YaJin);
+    }
+
+    /**
+     * Returns the trimmed amount text, or "0" when it is null, empty, the text "null" or not a
+     * number, so every figure in setupPayInfo can be parsed and formatted safely.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "0";
+        }
+        try {
+            Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     private void initPayChannelData() {
